This resume template reads the saved qualifications and the custom qualifications heading, but never puts them on the page. Only contact details, interests and objectives appear. Degrees should be listed in the right column after the objectives, under the user's chosen heading.

onCreate parses "qualificationKey" with Gson and escapes each entry into `qualifications`. It also resolves `QualificationsTitle` from "qualificationchangetextPref", falling back to "Qualifications". The HTML builder never touches either one. The right column holds only the objectives block and is closed straight after it. A user who filled in their education sees nothing of it in this template, so the parsing and title work currently has no effect on the page.

I render a qualifications block in the right column, just before it is closed. I reuse the objectives markup: the "user" row with an icon and a dark title band, here with `fa-graduation-cap` from the Font Awesome sheet the page already links. Under the band comes one padded paragraph per entry, in the same style as the objectives text. Copying the existing band keeps the column visually consistent and needs no CSS changes in the assets. Mirroring the interests pattern, which is a heading plus a plain list in the left column, would not fit the wide right column as well. The block appears only when `qualifications.size()!=0`, the same way interests are gated, so an empty list adds no stray heading.

Every fragment goes through String.format, so the margin percentages are written as %% just like the objectives paragraph. The field values were already escaped when the list was built, so they go in as is. Two comments would become false and need updating: the file header says the page uses only personal fields, interests and objectives, and the objectives comment says the right column stays empty when there is no objective. A render test should check that a stored qualification shows up with its degree name and the custom heading. It should also check that no heading appears when the list is empty.

Take one stored entry with degree "BSc", institute "City College", start "2010" and end "2014", and no objective. Today the right column is an empty white div. With the change it shows a "Qualifications" band followed by a paragraph with "BSc" in bold, then "City College", then "2010 - 2014". An entry with an empty end date renders as "2010 - ". I accept that, since the other templates print stored dates verbatim.

@@ -3,7 +3,8 @@
  * offers floating buttons to save, email or share that page or open a video link. onCreate runs
  * the whole flow in order. It reads the ad flag and section titles, parses the saved JSON lists
  * with Gson, switches the WebView to desktop mode, then assembles the HTML in a StringBuilder and
- * loads it. The page itself uses the personal fields, the interests list and the objectives text.
+ * loads it. The page itself uses the personal fields, the interests list, the objectives text and
+ * the qualifications list.
  * Ads are skipped when the default preference "key" holds 2. Otherwise a shared interstitial
  * stored in MainPage.interstial_id_webiew is shown once, cleared, and reloaded by InitWebViewAds
  * for the next use.
@@ -655,7 +656,7 @@
 
         // The objectives block, a dark title band next to a user icon followed by the text,
         // appears only when the objective text is non-empty. With no objective, the right column
-        // stays empty.
+        // holds only the qualifications block below, if any.
         if(!objectives.isEmpty())
                     {
                         sb.append(String.format(
@@ -682,6 +683,38 @@
                                         "        </div>", objectives
                         ));
                     }
+        // The qualifications block repeats the objectives title band with a graduation icon and
+        // lists each degree with its institute and dates; it appears only when at least one
+        // qualification was stored.
+        if(qualifications.size()!=0)
+                    {
+                        sb.append(String.format(
+                                "<div class=\"user\">\n" +
+                                        "          <div style=\"flex-grow:2;text-align: center\">\n" +
+                                        "            <i class=\"fas fa-graduation-cap\"></i>\n" +
+                                        "          </div>\n" +
+                                        "          <div\n" +
+                                        "            style=\"flex-grow:8;background-color: #383738; color: white;\n" +
+                                        "          width: 100px;\n" +
+                                        "          margin: 10px;\n" +
+                                        "          padding-left: 5px;\n" +
+                                        "          text-align: start;\n" +
+                                        "          line-height: 50px;\"\n" +
+                                        "          >\n" +
+                                        "            %s\n" +
+                                        "          </div>\n" +
+                                        "        </div>" , QualificationsTitle
+                        ));
+                        for(Qualification qualification:qualifications)
+                        {
+                            sb.append(String.format(
+                                    "<div style = \"margin-left: 10%%;margin-top: 5%%\" >\n" +
+                                            "          <p><b>%s</b><br />%s<br />%s - %s</p>\n" +
+                                            "        </div>", qualification.getDegreeName(), qualification.getInstituteName(),
+                                    qualification.getStartDate(), qualification.getEndDate()
+                            ));
+                        }
+                    }
         // Closes the right column before the body and html tags are closed.
         sb.append(String.format( "</div>"));
         sb.append(String.format(                        "</body></html>"));
